When a web page asks for the reward task dialog while its activity is in the background, the request goes straight to the dialog host even though the fragment manager has already saved its state. A fragment transaction at that moment is likely to fail, and the user loses the dialog. Such a request should wait and open the dialog, with the same arguments, when the activity is next started. If the activity is already destroyed, the request should be dropped quietly. Requests made while the activity is in front must behave exactly as they do today.

At the moment run takes the fragment manager from the activity and ends with an unconditional task.showDialog call. Nothing between those two points asks whether the fragment manager can accept a transaction. The request starts from a web page, and page script or a late network answer can easily arrive after the user has pressed home. So this is an ordinary situation rather than an exotic one.

The cause is a matter of timing. Once an activity has stopped or saved its state, its fragment manager reports true from isStateSaved, and a normal commit throws IllegalStateException. RewardDialogHost receives the fragment manager, so it probably shows a DialogFragment through it and would hit that exception; how it commits still has to be checked. Even if it commits with state loss allowed, a dialog opened behind a stopped activity can vanish when the state is restored. Neither result is what the page asked for.

I want to hold the request until the activity starts again, not throw it away. Returning early when the state is saved would be shorter, but the user would come back to a page whose tap on a reward task did nothing. Catching the exception around showDialog is worse, because it would also hide unrelated failures inside the host. Posting the runnable again with a delay would only guess at when the user returns. AppCompatActivity already is a lifecycle owner, so an observer on its lifecycle gives the exact moment, and the fragment manager has left its saved state by the time ON_START reaches it.

Take a request with task id "daily_1" and position "home", made while the activity is resumed. Under the present lines showDialog is called at once with those values. Under the new lines isDestroyed and isStateSaved are both false, and the very same call follows, so nothing changes for the page. Now take the same request after the user has switched to another app. Today showDialog is called immediately against a saved fragment manager. With the change isStateSaved is true, an observer is registered and run returns; when the user comes back, ON_START arrives and showDialog receives "daily_1", "home" and the other stored fields, together with the listener that was built for the original callback.

The destroyed case has to be tested first, because a destroyed fragment manager normally still reports its state as saved, and a destroyed activity never starts again. Waiting there would be pointless, so run simply returns. Where the present call probably ends in an exception, the request now ends silently and its callback is not called by this class. I accept that, since the page that would receive the answer lives in the activity that is gone.

The observer must act only once. Registering on a stopped activity replays ON_CREATE to the new observer, so it has to look for ON_START specifically and ignore everything else. It removes itself before calling showDialog, otherwise every later return to the app would open the dialog again. Several requests made in the background each get their own observer and open in the order they were made. If the activity is destroyed while a request waits, for example after a rotation in the background, that request goes with it; carrying it over to the new activity would need storage that does not belong here.

Adding an observer must happen on the main thread. A runnable that opens a dialog is probably posted there already, but the place that schedules it is worth confirming. The activity also needs a local variable of its own, because both the fragment manager and the lifecycle are now taken from it; the cast and its failure stay where they are.

Tests should pin four things: a started activity leads to one immediate showDialog call; a stopped one leads to none until it starts, then exactly one with unchanged arguments; a second stop and start adds no further call; and a destroyed activity leads to no call and no exception.

@@ -2,6 +2,8 @@
  * Shows the reward task dialog for a web request. run gets the fragment manager by casting the
  * bridge's context to AppCompatActivity and wraps the callback in a DialogListener. It then passes
  * the task id, reward module, placement fields and extra data to the bridge's RewardDialogHost.
+ * If the activity has already saved its fragment state, the dialog waits for the next start of that
+ * activity; if the activity is destroyed, before the request or while it waits, no dialog is shown.
  */
 package app.web;
 
@@ -9,6 +11,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dialog.DailyTaskRewardModule;
 import app.dialog.RewardDialogHost;
@@ -55,7 +60,8 @@
             throw null;
         }
 
-        fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        AppCompatActivity activity = (AppCompatActivity) context;
+        fragmentManager = activity.getSupportFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "context as AppCompatActi\u2026y).supportFragmentManager");
         // Only taskId and callback are null-checked; the other arguments are passed on as given,
         // null included.
@@ -68,6 +74,35 @@
             throw null;
         }
 
+        // Checked before the saved state: a destroyed activity never starts again, so waiting for
+        // it would be pointless.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            showOnNextStart(activity, fragmentManager, task, dialogListener);
+            return;
+        }
+
         task.showDialog(fragmentManager, taskId, module, appPosition, scene, adPresenter, ext, dialogListener);
     }
+
+    /**
+     * Shows the dialog once, when the stopped activity is started again. The fragment manager
+     * accepts transactions again by the time ON_START is delivered.
+     */
+    private void showOnNextStart(AppCompatActivity activity, final FragmentManager fragmentManager, final RewardDialogHost host, final DialogListener dialogListener) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer first gets ON_CREATE replayed, which is too early to show anything.
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                // Removed first, so that later starts do not open the dialog again.
+                source.getLifecycle().removeObserver(this);
+                host.showDialog(fragmentManager, $taskId, request, $appPosition, $scene, $adPresenter, $ext, dialogListener);
+            }
+        });
+    }
 }
